ParagraphProps gives contradictory answers about where an object sits. When the wrap type is 0, the object stands in line with the text and has no position of its own. Yet isLeftAligned, isRightAligned and isPrimary can still return true, because they look only at the stored horizontal alignment or base. A caller relying on them may push an in-line object to a margin or measure it from the page. These three should return false for any in-line object. Answers for floating objects, the stored field values, and equality and interning must stay as they are.

The class holds the placement of an object in three plain integers. The wrap type is in borderType, the horizontal alignment in tabStop, and the base of the horizontal position in outlineLevel. A set of small predicates sits on top so that callers can ask a question without knowing the numbers. Those predicates have to agree with each other, and for an object in line with the text they do not.

The comment on isFloating states the rule: any wrap type but 0 takes the object out of the text flow. isPositioned follows it, and its comment says that a floating object or frame has a position of its own. isWrapInline is the exact negation of isFloating. So the wrap type alone decides whether there is a placement to talk about at all.

isLeftAligned and isRightAligned skip that decision. The first returns whether tabStop is 1, the second whether tabStop is 3, and neither consults the wrap type. isPrimary has the same gap: it returns whether outlineLevel is 1 and claims from this that the horizontal position is measured from the page. For an in-line object there is no such position, so the claim has no subject.

Take an object with borderType 0, tabStop 3 and outlineLevel 1. Today isWrapInline returns true and isPositioned returns false, yet isRightAligned returns true and isPrimary returns true. Read together, the object sits in the line, has no position, is aligned to the right and is measured from the page. With the new conditions isRightAligned and isPrimary both return false, which fits the other two answers.

Now give the same object borderType 2 and leave the rest alone. It floats, so isPositioned returns true. isRightAligned is true because tabStop is 3, and isPrimary is true because outlineLevel is 1. Both the present and the new conditions give these results, so nothing moves for objects that really are placed.

Such a combination is easy to reach. The fields are public and independent, and nothing in their declarations ties tabStop or outlineLevel to the wrap type. A style can be switched from floating to in line by writing borderType alone, which leaves the earlier alignment behind. A fresh instance hides the problem, since an integer field starts at 0 and 0 matches none of the values being tested. It only shows once a placement value has been written.

One alternative is to clear the leftovers, setting tabStop and outlineLevel to 0 whenever the wrap type becomes 0. I decide against it. There is no single point through which borderType is written, so the clearing would have to be repeated at every writer. It would also lose information, because a style put back to floating would no longer know its alignment.

Another alternative is to let equality and the hash ignore the two placement fields when the object is in line. That would fold more styles together, but it would also let interning hand back an instance with a different tabStop than the caller stored. I know that layout code reads the number directly: one place tests whether tabStop equals 3 to decide if something is pinned, and another tests outlineLevel against 2. Those readers must keep getting the values that were written, so the hash keeps taking every field as stored. I put that reason next to the rule about keeping computeHash and equals in step, because it is the next idea somebody would try.

So the condition belongs in the questions themselves. Both alignment predicates go through one private check that first asks isPositioned and then compares tabStop with the wanted value. isPrimary asks isPositioned and then compares outlineLevel. I choose isPositioned over isFloating because it is literally the precondition, having a position of its own, and it delegates to isFloating, so the two cannot drift apart. There is no recursion to worry about, as neither of them looks at the alignment or the base.

The bare numbers deserve names while I am there. The value 1 means left in tabStop and page in outlineLevel, so the same literal stands for two different things in neighbouring predicates. Private constants for left, right and page make the conditions readable and add nothing to what other classes can call. They are compile-time constants, so they add no state to an instance and play no part in the hash.

The comments need care as well. The three predicates should say outright that the answer is false in line. The field declarations should say that tabStop and outlineLevel may hold a value that has no effect, because anyone reading them directly has to check the wrap type first. I keep the direct readers out of this work: whether each of them already checks for floating still has to be looked at separately, and their results do not change here.

There are a few edge cases. A floating object with an alignment other than 1 or 3 still gets false from both alignment predicates. A floating object whose base is not 1 still gets false from isPrimary. A wrap type that nobody expects, say 7, counts as floating under the stated rule of any type but 0, and I keep that reading instead of drawing up a list of accepted types.

What a caller can notice is narrow: the three predicates turn from true to false when the wrap type is 0 and a matching value is stored. No answer goes from false to true, since the new conditions only add a requirement. A caller that already asks isFloating first sees no difference. A caller that used isLeftAligned as a shorthand for the raw number would see one, and it probably should read tabStop instead. That is worth a search before this goes in.

A test should pin the contradiction down directly. With borderType 0 it should set tabStop to 1 and then to 3, with outlineLevel at 1, and expect false from isLeftAligned, isRightAligned and isPrimary each time, while tabStop and outlineLevel still read back as written. With borderType 2 the same values should give left for 1, right for 3 and true for isPrimary. A last case should change only borderType from 2 to 0 and back on one instance that has not been interned, and expect the alignment to disappear and return. That last case also guards the decision not to clear the fields.

@@ -3,8 +3,20 @@
 /**
  * Paragraph properties compared field by field. Instances serve as their own keys in the owner's
  * intern table.
+ *
+ * <p>The placement fields (tabStop and outlineLevel) keep the value last written to them, also when
+ * the wrap type in borderType puts the object in line with the text. Taken alone they do not tell
+ * where an object is placed. The methods isLeftAligned, isRightAligned and isPrimary take the wrap
+ * type into account.
  */
 public final class ParagraphProps extends CachedHashable {
+    /** Horizontal alignment, as stored in tabStop: left. */
+    private static final int H_ALIGN_LEFT = 1;
+    /** Horizontal alignment, as stored in tabStop: right. */
+    private static final int H_ALIGN_RIGHT = 3;
+    /** Base of the horizontal position, as stored in outlineLevel: the page. */
+    private static final int H_RELATIVE_TO_PAGE = 1;
+
     public int alignment;
     public int spacingBefore;
     public int spacingAfter;
@@ -15,8 +27,17 @@
     public int keepLines;
     public int pageBreakBefore;
     public int widowControl;
+    /**
+     * What the horizontal position is measured from. Without effect while the object stands in line
+     * with the text, but kept as written.
+     */
     public int outlineLevel;
+    /**
+     * Horizontal alignment. Without effect while the object stands in line with the text, but kept
+     * as written.
+     */
     public int tabStop;
+    /** Wrap type: 0 is in line with the text, anything else is out of the text flow. */
     public int borderType;
     public int shadowType;
     public boolean flagBool;
@@ -25,6 +46,10 @@
     /**
      * Any field added here must also be added to equals, and the reverse. Otherwise equal objects
      * could hash differently and interning would miss matches.
+     *
+     * <p>The placement fields count as stored, also for an object in line with the text where they
+     * have no effect. Other code reads them directly, so interning must not swap in an instance
+     * that holds different values.
      */
     @Override
     public final void computeHash() {
@@ -105,7 +130,10 @@
         super(owner);
     }
 
-    /** Any wrap type but 0 (in line with the text) takes the object out of the text flow. */
+    /**
+     * Any wrap type but 0 (in line with the text) takes the object out of the text flow. Only then
+     * do the horizontal alignment and the base of the horizontal position mean anything.
+     */
     public final boolean isFloating() {
         return hasBorder();
     }
@@ -115,14 +143,28 @@
         return isFloating();
     }
 
-    /** Aligned to the left (horizontal alignment, tabStop, 1) of what it is placed against. */
+    /**
+     * Aligned to the left (horizontal alignment, tabStop, 1) of what it is placed against. Never
+     * true for an object in line with the text.
+     */
     public final boolean isLeftAligned() {
-        return this.tabStop == 1;
-    }
-
-    /** Aligned to the right (horizontal alignment 3). */
+        return isAlignedTo(H_ALIGN_LEFT);
+    }
+
+    /**
+     * Aligned to the right (horizontal alignment 3) of what it is placed against. Never true for an
+     * object in line with the text.
+     */
     public final boolean isRightAligned() {
-        return this.tabStop == 3;
+        return isAlignedTo(H_ALIGN_RIGHT);
+    }
+
+    /**
+     * Whether the object is placed with the given horizontal alignment. An object in line with the
+     * text sits where its line puts it, whatever tabStop still holds.
+     */
+    private boolean isAlignedTo(int horizontalAlignment) {
+        return isPositioned() && this.tabStop == horizontalAlignment;
     }
 
     /** An object out of the text flow is placed from its anchor (see isFloating). */
@@ -130,7 +172,10 @@
         return isFloating();
     }
 
-    /** A floating object or frame has a position of its own, out of the text flow. */
+    /**
+     * A floating object or frame has a position of its own, out of the text flow. This is the
+     * precondition for every question about its horizontal alignment or base.
+     */
     public final boolean isPositioned() {
         return isFloating();
     }
@@ -140,12 +185,19 @@
         return isFloating();
     }
 
-    /** The horizontal position is measured from the page (relative to 1, see ColorConverter.positionHParser). */
+    /**
+     * The horizontal position is measured from the page (relative to 1, see
+     * ColorConverter.positionHParser). Never true for an object in line with the text, which has no
+     * horizontal position of its own.
+     */
     public final boolean isPrimary() {
-        return this.outlineLevel == 1;
-    }
-
-    /** The object stands in line with the text (wrap type 0). */
+        return isPositioned() && this.outlineLevel == H_RELATIVE_TO_PAGE;
+    }
+
+    /**
+     * The object stands in line with the text (wrap type 0). It is then neither aligned nor measured
+     * from the page, even if the placement fields hold values from an earlier wrap type.
+     */
     public final boolean isWrapInline() {
         return !isFloating();
     }
